The pick screen tests only ever long-press once, so nothing checks what happens when the user changes their mind and long-presses a second spot. The screen should keep one marker on the latest point and return that point and its address on confirm, not the first one or a mix of the two. The single-press case also checks less than it could. The returned longitude is only checked for being present, and confirming before any press is said to set no result, but nothing checks that. These gaps should be covered.

The pick-screen test opens the screen and presses the confirm button before anything is chosen. It then long-presses one point, waits for the address field to fill, checks there is one overlay, confirms, and reads the result. The latitude is compared to the exact string "43.8273" and the address to the text on screen. The longitude is only passed to assertNotNull. The comment before the first confirm says it "only shows a toast and sets no result", but the only check is the toast text "请先长按标记地点". If the screen finished with some leftover result at that point, the test would still pass.

The larger gap is the second long press. A user picking a place will often press, see the wrong address, and press again somewhere else. Several things can go wrong there. The old marker could stay on the map next to the new one. The result could keep the first coordinates. The address could lag behind the marker, so confirm returns the new coordinates with the old address. None of the present lines exercise this, because every path presses exactly once.

I want a case that long-presses two distinct points and checks four things: one overlay remains, the marker sits on the second point, the result carries the second point's latitude and longitude, and the returned address is the one now shown and differs from the first. I reuse 43.8273, 125.290332 as the first point. For the second I take 43.8868, 125.3245, which the place-screen test already uses, so no new coordinates appear.

Waiting is the tricky part. The present wait, address.getText().length() > 0, works for the first press because the field starts empty. After a second press the field already holds the first address, so that condition is true at once and the checks would run against stale text. I replace the inline wait with a small helper, longPressAndWait. It records the field's text, long-presses, then waits until the text is non-empty and differs from what it recorded. For the first press the recorded text is empty, so the condition is the same as today's. For the second press it waits for a new address. This assumes the geocoder used in tests gives different addresses for the two points, which is probably true since they are several kilometres apart. If they ever matched, the wait would fail loudly rather than pass by accident.

I considered waiting on the marker position instead. The marker may move before the reverse geocode returns, though. That would leave the address race exactly where it is, and the address is what the returned "add" extra depends on. Waiting on the text is the signal that the whole update has settled. The overlay checks then run afterwards as plain assertions, the same way the existing case checks the overlay count after its wait.

To use the helper in the existing case, I create the TextView for R.id.add before the long press instead of after it. That needs no other change, since findViewById does not depend on the press. The comment about the address field filling in moves onto the helper and is reworded for the changed-text condition.

For the single-press case I tighten two checks. The longitude becomes assertEquals("125.290332", ...). I expect this to hold because the latitude already comes back as String.valueOf-style text, "43.8273". The shortest round-trip form of 125.290332 as a double is the same digits, so the activity probably formats both coordinates the same way. After the early confirm I add two checks: the activity is not finishing, and the result intent is null, using shadowOf(activity).getResultIntent() as the later lines do. That makes the existing comment about no result true as a check and not just a description. It needs an assertNull static import. assertNotNull stays in use in the new case, where I check the result intent is present before reading its extras.

Here are the values I expect in the new case. Under the present lines, a second long press at 43.8868, 125.3245 is never made, so nothing is checked. Under the new lines the first press leaves some address A, and the second waits until the field shows B with B not equal to A. Then exactly one Marker sits at latitude 43.8868 and longitude 125.3245 within 1e-6. Confirm gives result code 5, lat "43.8868", lng "125.3245", and add equal to B, not A. If the screen appended a marker on each press, the overlay count would be 2 and the case would fail at that assertion. If it kept the first point's coordinates, the lat check would see "43.8273" instead of "43.8868".

For the existing case the expected values do not change. Result code 5, lat "43.8273", and the address equal to the shown text are all still asserted. Only the longitude and the pre-press state gain checks. No check is dropped or loosened. The toast assertion, the overlay count of 1 and the result code all stay as they are.

The file header describes the cases and calls the geocoder-miss case "a third case". With a fourth case that wording goes stale, so I extend the sentence about the pick screen to mention the second press replacing the first and call the geocoder case "another case". The note that results arrive asynchronously and every check waits first still holds, since the new case waits through the same helper.

I keep the helper private and static, next to the tests, taking the map, the address view and the point. It declares throws Exception like the test methods, because AppTestSupport.waitFor is called from methods that already declare it. The lambda captures the recorded text in a local variable, so it is effectively final. The indentation uses tabs and the style follows the file, including assertTrue with a negation rather than a new assertFalse import.

@@ -2,13 +2,15 @@
  * Drives the two map screens through Robolectric and checks what the user ends up with. The place
  * screen gets a name and coordinates by intent, puts a single marker there, and opens an installed
  * map app picked from a chooser dialog. The pick screen returns a long-pressed point with its
- * reverse-geocoded address. A third case uses coordinates the geocoder has no result for. Map and
- * geocoder results arrive asynchronously, so each check first waits with AppTestSupport.waitFor.
+ * reverse-geocoded address, and a second long press replaces the first point, its marker and its
+ * address. Another case uses coordinates the geocoder has no result for. Map and geocoder results
+ * arrive asynchronously, so each check first waits with AppTestSupport.waitFor.
  */
 package com.draroren.yishenghuo.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,12 +84,11 @@
 		// Confirming before any long press only shows a toast and sets no result.
 		activity.findViewById(R.id.right_btn).performClick();
 		assertEquals("请先长按标记地点", ShadowToast.getTextOfLatestToast());
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
-		// The address field fills in once the reverse geocode for this point returns, so the test
-		// waits on its text.
-		map.longClick(new LatLng(43.8273, 125.290332));
 		TextView address = (TextView) activity.findViewById(R.id.add);
-		AppTestSupport.waitFor(() -> address.getText().length() > 0);
+		longPressAndWait(map, address, new LatLng(43.8273, 125.290332));
 		assertEquals(1, map.getOverlays().size());
 		activity.findViewById(R.id.right_btn).performClick();
 		// The screen finishes with result code 5. The latitude comes back as a string equal to the
@@ -96,7 +97,33 @@
 		Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("43.8273", result.getStringExtra("lat"));
 		assertEquals(address.getText().toString(), result.getStringExtra("add"));
-		assertNotNull(result.getStringExtra("lng"));
+		assertEquals("125.290332", result.getStringExtra("lng"));
+	}
+
+	@Test
+	public void secondLongPressReplacesTheFirstPlace() throws Exception {
+		MapGetAddActivity activity = Robolectric.buildActivity(MapGetAddActivity.class).setup().get();
+		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+		TextView address = (TextView) activity.findViewById(R.id.add);
+		longPressAndWait(map, address, new LatLng(43.8273, 125.290332));
+		String firstAddress = address.getText().toString();
+		// The second point lies several kilometres away, so its address differs from the first and
+		// the wait ends only when the new reverse geocode has been shown.
+		longPressAndWait(map, address, new LatLng(43.8868, 125.3245));
+		// Only the latest point keeps a marker.
+		assertEquals(1, map.getOverlays().size());
+		Marker marker = (Marker) map.getOverlays().get(0);
+		assertEquals(43.8868, marker.getPosition().latitude, 1e-6);
+		assertEquals(125.3245, marker.getPosition().longitude, 1e-6);
+		activity.findViewById(R.id.right_btn).performClick();
+		// The result carries the second point and the address shown for it, not the first one.
+		assertEquals(5, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertNotNull(result);
+		assertEquals("43.8868", result.getStringExtra("lat"));
+		assertEquals("125.3245", result.getStringExtra("lng"));
+		assertEquals(address.getText().toString(), result.getStringExtra("add"));
+		assertTrue(!firstAddress.equals(result.getStringExtra("add")));
 	}
 
 	@Test
@@ -109,4 +136,16 @@
 		AppTestSupport.waitFor(() -> "抱歉，未能找到结果".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Long-presses the point and waits until the address field shows a new, non-empty text. The
+	 * field fills in once the reverse geocode for the point returns, so waiting only for any text
+	 * would pass at once on a second press, while the previous address is still shown.
+	 */
+	private static void longPressAndWait(BaiduMap map, TextView address, LatLng point) throws Exception {
+		String before = address.getText().toString();
+		map.longClick(point);
+		AppTestSupport.waitFor(() -> address.getText().length() > 0
+				&& !address.getText().toString().equals(before));
+	}
 }
